The rating screen's tests leave several of its promises unchecked. A fling is only tried toward the next player, never back to the previous one. Nothing shows that a rating survives a fling, and the scored count is only looked at once. The refused-save test claims the ratings stay, but it only checks that the screen stays open. The only save that gets ranked has the second player leading, so a list that simply kept team order would still pass. The suite should cover these paths so that regressions in navigation, counting and ranking are caught.

The screen under test rates a team's players in half stars. It moves between them with taps on the head strip or with a fling, and it saves the ratings before handing on to the ranked result screen. The three existing tests go through the main path once. They also cover the zero-to-ten mapping and a refused save. Around those paths, though, the checks are thin, and a few of the comments promise more than the assertions prove.

The clearest gap is the fling. The only fling in the suite moves the pointer from x 500 to x 350 with x velocity -2000. That goes to the next player, and the test checks only the name shown. A rightward fling toward the previous player is probably handled by the same gesture code, as the mirror case. Nothing exercises it, and nothing checks that a player's stars come back after flinging away and back. For taps the suite does check this: pick(0) brings back 3.5 stars. A fling handler that moves the index but forgets to reload the bar would pass today.

The second gap is the refused save. Its name says the scores are kept, yet it asserts only that the activity is not finishing and that no activity was started. A handler that cleared the ratings on failure, or jumped back to the first player, would still satisfy it. I want it to also confirm that the screen still shows 张强, that the bar still holds 4.5, and that the scored count is unchanged.

That count needs some care. setUp rates the first player 0 and then 0.5, so it can see the level text appear, and it leaves that player at half a star. So when the fling test rates 张强 4.5, both players count and the count is "2", not "1". That also explains why the refused save in that test goes out without a confirmation dialog. Both players hold a rating, just as in the first test, where the save went straight through.

The third gap is the ranking. In the one ranked case the second player, 张强, gets 9 and leads with order 1 over 王小明 with 7. Team order and score order happen to disagree there, so the check does mean something. But it is the only case. The order number of the second row is never checked, and no case has the first player winning. A new test where 王小明 gets 5 stars and 张强 2.5 should give playerScores with 10 for player 101 and 5 for player 103. The ranked list should then show 王小明 with order 1 and 张强 with order 2. That case also pins down that playerScores follows the team's order and not the score. In the existing record, 7 before 9 fits both readings, so it proves neither.

For the scored count I add a short test of its own. It starts at "1" because of the half star setUp leaves. Picking the second player and giving 1 star makes it "2". Taking that player back to 0 makes it "1" again and empties the level text. Returning to the first player shows "≤27.5 (秒)" again, the level text of its half star. Clearing that player makes the count "0". The halfStars test gets one more assertion along the same line: after the second player goes from 0.5 to 0, the count reads "1" because only the five-star player remains. The message in the dialog already implies this, but the screen field itself is never read.

The first test also gets two more checks. After pick(0) brings back 3.5 stars, the level text should again read "≤18.5 (秒)". Going from 4.5 to 3.5 is a change, so the bar's listener runs, and setUp shows that a programmatic setRating is enough to update the text. The second ranked row should carry order "2", which completes the ranking check.

To keep the flings readable I add a small fling helper that takes the start x, the end x and the x velocity. It builds the same down and up events at height 100 that the existing test writes out inline. The existing fling test then calls fling(500, 350, -2000). Its comment about the pointer moving from 500 to 350 with velocity -2000 stays true word for word. The backward fling is fling(350, 500, 2000), the exact mirror, so it clears whatever distance and speed thresholds the forward one clears. I also add a rating() helper that reads the bar's rating. The new assertions would otherwise repeat the RatingBar cast many times. I leave the existing cast in the first test alone, since it is correct as it is.

I considered checking the refused save against the size of the server's scores table before and after. The route already replaces add/scores with a 500 reply, so nothing can land in the table. The real risk is on the screen, not in the store. Reading the table before any save might also hit a table that was never created. So the sharpened checks stay on the screen's own fields.

I also considered flings past either end of the strip, and flings too short or too slow to count. Whether the screen wraps around, stops, or ignores those depends on thresholds and rules I would be guessing at. A test built on a guess would pin down behaviour nobody chose. The mirror fling needs no such guess, because it travels the same distance at the same speed as the one already known to work.

Some edge cases in the new tests need care. In the backward-fling test I rate the first player 3.5 before flinging forward. That replaces setUp's half star, so the expected level text on return is "≤18.5 (秒)", already known from the first test. After flinging forward a second time I check only that 张强 still has 4.5 stars, not his level text. The suite never establishes the level-nine text, and I do not want to invent it.

In the count test, each pick changes the bar's value, so the listener fires. The first test already shows that picking a head does not rate the newly shown player with the old value. So clearing the second player cannot touch the first. I stop the count test at "0" and do not save. What a save does with nobody rated is a separate question, and nothing in these lines defines it.

The new ranking test follows the first test's pattern. It waits for the success toast, takes the next started activity, and checks that its score_id matches the last record's scoreId before building RatingResult from it. Each test builds a fresh activity through setUp, and StandIn.get() resets the debouncer, so the single save tap in each test is not swallowed.

The purpose throughout is one: the suite should hold the rating screen to what its comments already claim. Flings move both ways and carry each player's stars. The scored count tracks every rating given or taken back. A refused save leaves everything in place. The ranking orders by score whichever player leads. No existing assertion is loosened, and every new expectation rests on values the current tests already establish.

@@ -90,6 +90,8 @@
         rate(4.5f);
         pick(0);
         assertEquals(3.5f, ((RatingBar) activity.findViewById(R.id.rating_bar)).getRating(), 0f);
+        // Going back from 4.5 to 3.5 is a change, so the level text follows the restored rating.
+        assertEquals("≤18.5 (秒)", text(activity, R.id.item_desc));
         // Both players now hold a rating, so the count is 2.
         assertEquals("2", text(activity, R.id.scored_count));
 
@@ -114,6 +116,7 @@
         assertEquals("张强", rowText(list, 0, R.id.player_name));
         assertEquals("1", rowText(list, 0, R.id.order_num));
         assertEquals("王小明", rowText(list, 1, R.id.player_name));
+        assertEquals("2", rowText(list, 1, R.id.order_num));
         assertEquals(View.GONE, ranked.findViewById(R.id.loading_progressBar).getVisibility());
 
         tap(ranked, R.id.finish);
@@ -143,6 +146,8 @@
         // out of the scored ones.
         rate(0f); // no stars: not rated
         assertEquals("", text(activity, R.id.item_desc));
+        // Only the five-star player still counts as scored.
+        assertEquals("1", text(activity, R.id.scored_count));
 
         tap(activity, R.id.save);
         // With one of the two players unrated, saving first asks for confirmation and counts the
@@ -158,8 +163,7 @@
     public void aFlingShowsThePlayerItRatesAndARefusedSaveKeepsTheScores() {
         // The pointer moves from x 500 to 350 with x velocity -2000, a leftward fling that goes to
         // the next player just as pick(1) does.
-        activity.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 100, 0),
-                MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 350, 100, 0), -2000, 0);
+        fling(500, 350, -2000);
         assertEquals("张强", text(activity, R.id.player_name));
         rate(4.5f);
 
@@ -171,6 +175,74 @@
         // already entered stay on it.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen still shows the player it was on, with the 4.5 stars given; setUp left the
+        // first player at half a star, so both still count as scored.
+        assertEquals("张强", text(activity, R.id.player_name));
+        assertEquals(4.5f, rating(), 0f);
+        assertEquals("2", text(activity, R.id.scored_count));
+    }
+
+    @Test
+    public void aFlingBackShowsThePreviousPlayerWithTheRatingItKept() {
+        rate(3.5f);
+        fling(500, 350, -2000);
+        assertEquals("张强", text(activity, R.id.player_name));
+        rate(4.5f);
+        // The mirror of the leftward fling, from x 350 to 500 with x velocity 2000, goes back to
+        // the previous player.
+        fling(350, 500, 2000);
+        assertEquals("王小明", text(activity, R.id.player_name));
+        // The fling brings back the first player's 3.5 stars and their level text, as pick(0)
+        // does.
+        assertEquals(3.5f, rating(), 0f);
+        assertEquals("≤18.5 (秒)", text(activity, R.id.item_desc));
+        assertEquals("2", text(activity, R.id.scored_count));
+        // Flinging forward again finds the second player's 4.5 stars still there.
+        fling(500, 350, -2000);
+        assertEquals("张强", text(activity, R.id.player_name));
+        assertEquals(4.5f, rating(), 0f);
+    }
+
+    @Test
+    public void ratingsGivenAcrossAFlingAreSavedAndRankedWithTheFirstPlayerAhead() {
+        rate(5f);
+        fling(500, 350, -2000);
+        rate(2.5f);
+
+        tap(activity, R.id.save);
+        StandIn.idleUntil(() -> "评分提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        JsonObject record = lastRecord();
+        assertEquals(record.get("scoreId").getAsString(), result.getStringExtra("score_id"));
+        // 5 stars give 10 and 2.5 stars give 5; the scores keep the players' team order, not the
+        // order of their scores.
+        assertEquals("[{\"playerId\":101,\"itemScore\":10},{\"playerId\":103,\"itemScore\":5}]",
+                record.get("playerScores").toString());
+
+        RatingResult ranked = Robolectric.buildActivity(RatingResult.class, result).setup().get();
+        ListView list = (ListView) ranked.findViewById(R.id.list_result);
+        // This time the first player leads: 王小明 with 10 has order 1, 张强 with 5 order 2.
+        assertEquals("王小明", rowText(list, 0, R.id.player_name));
+        assertEquals("1", rowText(list, 0, R.id.order_num));
+        assertEquals("张强", rowText(list, 1, R.id.player_name));
+        assertEquals("2", rowText(list, 1, R.id.order_num));
+    }
+
+    @Test
+    public void theScoredCountFollowsEveryRatingGivenOrTakenBack() {
+        // setUp leaves the first player at half a star, so one player counts as scored.
+        assertEquals("1", text(activity, R.id.scored_count));
+        pick(1);
+        rate(1f);
+        assertEquals("2", text(activity, R.id.scored_count));
+        rate(0f);
+        assertEquals("1", text(activity, R.id.scored_count));
+        assertEquals("", text(activity, R.id.item_desc));
+        // Back on the first player, its half star shows level one again.
+        pick(0);
+        assertEquals("≤27.5 (秒)", text(activity, R.id.item_desc));
+        rate(0f);
+        assertEquals("0", text(activity, R.id.scored_count));
     }
 
     /**
@@ -181,6 +253,11 @@
         ((RatingBar) activity.findViewById(R.id.rating_bar)).setRating(stars);
     }
 
+    /** The stars the bar shows for the current player. */
+    private float rating() {
+        return ((RatingBar) activity.findViewById(R.id.rating_bar)).getRating();
+    }
+
     /** A tap on a head of the strip. */
     private void pick(int position) {
         RecyclerView strip = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
@@ -189,6 +266,15 @@
         strip.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * A fling on the screen from x fromX to x toX at height 100, reported with the given x
+     * velocity; a leftward one goes to the next player and a rightward one to the previous.
+     */
+    private void fling(float fromX, float toX, float velocityX) {
+        activity.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0),
+                MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 100, 0), velocityX, 0);
+    }
+
     private JsonObject lastRecord() {
         JsonArray scores = server.table("scores");
         // Takes the row that the latest save added at the end of the table.
